The move-to dialog lets the user pick any folder in the list, including folders that cannot sensibly be a destination, such as the folder the items already live in. Such a pick is a silent no-op at best, and the dialog gives no hint that a row is pointless.

The folder list should be able to mark certain folders, by id, as unavailable. Those rows should look dimmed and should not be selectable by tapping the row or its radio button. A preselection that lands on one of them, or a later change that makes the chosen folder unavailable, should clear the selection. Callers that mark nothing should see no change.

Today the adapter holds a list of Folder objects and a single int, mSelectedItem, holding the adapter position of the chosen row, or -1. Both the row container and the radio button share one click listener. It copies the old position, stores getAdapterPosition() as the new one and notifies both rows, so exactly one radio stays checked. Nothing in that listener, or in onBindViewHolder, asks whether the folder under the finger is a valid target. Every row is bound the same way apart from the selection highlight, the left tab and the root or subfolder icon.

This matters because of what the dialog is for. The fragment builds the adapter, checks getSelectedItemPos() for a negative value and then reads getSelectedItemId() as the new parent. If the chosen folder is already the parent of the items being moved, the move does nothing. The adapter offers no way to express that, so the only fix would be to filter such folders out of the list before building it. Filtering hides context, though. The user no longer sees where things currently are, and removing a folder that has subfolders would also break the visual hierarchy built from the left tab.

So I want the adapter to know about a set of folder ids that are shown but not selectable. I key this on ids rather than positions because positions shift: addItem already inserts at arbitrary positions, and the fragment inserts at 0. An id set stays correct across those inserts with no bookkeeping, and the caller naturally knows ids, not positions.

The new state is a Set<Long> named mDisabledFolderIds, always non-null. It is filled from a new four-argument constructor. The existing three-argument constructor delegates to it with an empty set, and the two-argument one still delegates to the three-argument one. The fragment's call with an activity and a folder list therefore behaves exactly as now. A public setter replaces the set later, for a dialog that learns what is being moved after construction. A public isItemSelectable(position) answers the question for a row, so the dialog can ask it too if it wants.

One subtle point is the lookup itself. Folder.getId() is compared with -1 here and returned as long from getSelectedItemId, but I cannot be sure it is declared long rather than int. If it were int, calling contains on a Set<Long> would box it to an Integer and never match. Casting to long before the lookup makes it correct either way.

In onBindViewHolder I compute selectability once per row. I disable both the container and the radio button and fade the whole itemView to a fixed alpha, a constant set at 0.4f. Disabling the views means Android will not deliver clicks to them, and a disabled AppCompatRadioButton will not toggle its own checked state on tap. Otherwise the radio could flip visually while the listener refused the pick. Enabled rows get alpha 1 and are re-enabled explicitly, because holders are recycled and a previously dimmed holder can come back for a selectable folder.

The click listener gets a real guard as well, not only the view state. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for example just after notifyDataSetChanged(). The current code would then store -1 as if it were a selection and notify a -1 position. The listener now reads the position first and returns early when it is NO_POSITION or the row is not selectable. It only notifies the old row when that row is a real position different from the new one. For enabled rows the visible behaviour is unchanged: the tapped row becomes checked and the previous one unchecks.

Preselection needs care. The constructor accepts a selectedItem position. If that position is in range and points at a disabled folder, I reset it to -1, so getSelectedItemPos() reports "nothing chosen" instead of a position the user could never have picked. The setter does the same check against the current mSelectedItem and then calls notifyDataSetChanged(), since any row may have changed its enabled state. A finer-grained notify is not worth it for a dialog-sized list.

addItem needs no change for this feature. It still shifts mSelectedItem when inserting at or before it, and an inserted folder whose id is in the set is simply bound dimmed. I do want to keep the comment on getSelectedItemId accurate. It still throws with no selection, and now "no selection" can also result from the disabled reset, which the existing negative check in the fragment already handles.

The class comment describes the adapter as plain single-choice rows where clicks always update the position. That becomes false, so I extend it to say that some folders can be marked unavailable by id, are drawn dimmed, ignore clicks and clear a selection that lands on them.

As an example, take the folders root with id -1, A with id 5 and B with id 7, with id 5 disabled. Under the present lines, tapping A sets mSelectedItem to 1 and getSelectedItemId() returns 5. Under the new lines, A is bound disabled at alpha 0.4, the tap is swallowed, mSelectedItem stays -1 and getSelectedItemPos() returns -1, so the fragment's negative check still applies. Tapping B gives position 2 and id 7, as today. Constructing with selectedItem 1 and the same set now yields -1 instead of 1.

A second example is the setter. With B selected at position 2, calling the setter with {7} clears mSelectedItem to -1 and rebinds everything. Calling it with {5} keeps position 2 and only dims A.

Tests should pin down several things. The two- and three-argument constructors behave exactly as before. A disabled preselection is cleared. A click on a disabled row leaves the selection untouched. The setter clears a selection that becomes disabled and keeps one that does not. isItemSelectable matches on id whether getId yields an int or a long value. A recycled holder that was dimmed is restored to alpha 1 and enabled when rebound for a selectable folder.

@@ -3,6 +3,9 @@
  * position in mSelectedItem. Clicks update that position, and the dialog reads it back through
  * getSelectedItemPos or getSelectedItemId. A folder with id -1 is drawn with the root icon. When
  * the first entry has id -1, every other row also gets a left tab marking it as a subfolder.
+ * Folders can be marked unavailable by id (for example the current parent of the items being
+ * moved): such rows are drawn dimmed, ignore clicks and can never hold the selection, so a
+ * preselection or a later change that lands on one of them clears the selection to -1.
  */
 package ru.evsatix.kiosk.adapters;
 
@@ -16,12 +19,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.evsatix.kiosk.R;
 import ru.evsatix.kiosk.apv.models.Folder;
 
 public class DialogMoveToFoldersAdapter extends RecyclerView.Adapter<DialogMoveToFoldersAdapter.ViewHolder> {
+
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     private List<Folder> mFolders;
     private Context mContext;
@@ -29,6 +38,10 @@
      * Adapter position of the chosen folder, or -1 when nothing is chosen.
      */
     private int mSelectedItem;
+    /**
+     * Ids of folders that are shown but cannot be chosen as the move target.
+     */
+    private final Set<Long> mDisabledFolderIds = new HashSet<>();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llBgItemSelected;
@@ -54,12 +67,20 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while the row has no settled position and taps on folders that
+                    // cannot be chosen.
+                    if (position == RecyclerView.NO_POSITION || !isItemSelectable(position)) {
+                        return;
+                    }
                     // Both the newly chosen row and the previously chosen row are rebound, so only
                     // one radio button stays checked.
                     int oldSelectedItem = mSelectedItem;
-                    mSelectedItem = getAdapterPosition();
+                    mSelectedItem = position;
                     notifyItemChanged(mSelectedItem);
-                    notifyItemChanged(oldSelectedItem);
+                    if (oldSelectedItem >= 0 && oldSelectedItem != mSelectedItem) {
+                        notifyItemChanged(oldSelectedItem);
+                    }
                 }
             };
 
@@ -73,9 +94,24 @@
     }
 
     public DialogMoveToFoldersAdapter(final Context context, List<Folder> folders, int selectedItem) {
+        this(context, folders, selectedItem, Collections.<Long>emptySet());
+    }
+
+    /**
+     * @param disabledFolderIds ids of folders that are listed but cannot be chosen; a
+     *                          selectedItem pointing at one of them is cleared to -1.
+     */
+    public DialogMoveToFoldersAdapter(final Context context, List<Folder> folders, int selectedItem,
+                                      Collection<Long> disabledFolderIds) {
         mSelectedItem = selectedItem;
         mContext = context;
         mFolders = folders;
+        if (disabledFolderIds != null) {
+            mDisabledFolderIds.addAll(disabledFolderIds);
+        }
+        if (mSelectedItem >= 0 && mSelectedItem < mFolders.size() && !isItemSelectable(mSelectedItem)) {
+            mSelectedItem = -1;
+        }
     }
 
     @Override
@@ -92,7 +128,13 @@
         Folder folder = mFolders.get(position);
         String folderName = folder.getName();
         int childItemsCount = folder.getChildItems().size();
+        boolean selectable = isItemSelectable(position);
 
+        // Holders are recycled, so enabled state and alpha are set for every row, not only
+        // for disabled ones.
+        vh.llItemContainer.setEnabled(selectable);
+        vh.rbSelectedFolder.setEnabled(selectable);
+        vh.itemView.setAlpha(selectable ? 1f : DISABLED_ITEM_ALPHA);
         vh.rbSelectedFolder.setChecked(position == mSelectedItem);
         vh.llBgItemSelected.setVisibility(position == mSelectedItem ? View.VISIBLE : View.INVISIBLE);
         // Example: for [root(-1), A, B], rows A and B show the tab and root does not; if position
@@ -121,12 +163,33 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Replaces the set of folder ids that cannot be chosen. If the current selection points at
+     * one of them, the selection is cleared to -1.
+     */
+    public void setDisabledFolderIds(Collection<Long> disabledFolderIds) {
+        mDisabledFolderIds.clear();
+        if (disabledFolderIds != null) {
+            mDisabledFolderIds.addAll(disabledFolderIds);
+        }
+        if (mSelectedItem >= 0 && mSelectedItem < mFolders.size() && !isItemSelectable(mSelectedItem)) {
+            mSelectedItem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelectable(int position) {
+        // Cast so the lookup matches Long keys whatever numeric type the id has.
+        return !mDisabledFolderIds.contains((long) mFolders.get(position).getId());
+    }
+
     public int getSelectedItemPos() {
         return mSelectedItem;
     }
 
     public long getSelectedItemId() {
-        // Needs a selection; with mSelectedItem at -1, get(-1) throws IndexOutOfBoundsException.
+        // Needs a selection; with mSelectedItem at -1 (nothing chosen, or a disabled folder was
+        // deselected), get(-1) throws IndexOutOfBoundsException.
         return mFolders.get(mSelectedItem).getId();
     }
 }
